Flicking a scrolled grid feels dead: the content follows the finger while it is down, but the moment the finger lifts it stops exactly where it is, however fast the drag was. Getting through a long item list therefore takes drag after drag. A quick flick should keep the content gliding on in the same direction, slowing down until it comes to rest, and stopping at either end of the content. A slow drag, a drag that pauses before release, or a plain tap should behave just as they do now.

Today `update` handles a drag by setting `offset` and `target` together to `clamp(pressOffset + Game.pointerPressY - Game.pointerY)`. The easing at the end of the method only closes the gap between `offset` and `target`, and during a drag that gap is zero. On release nothing touches either value again, so the view freezes at the last drag position. The only other motion is the easing that `scrollTo` starts. Nothing remembers how fast the finger was moving.

What I need is the per-frame speed of the drag at the moment of release, and a glide that spends it. I'll add an int `fling`. Every frame with a drag that passes the existing 3-pixel threshold sets it to the change that frame made to `offset`. On release it is kept only if a drag really happened and its size is at least a small minimum, `FLING_MIN` = 3. Otherwise it becomes zero, so a careful slow drag still stops dead as it does now. After release, each frame moves `offset` and `target` together by `fling` through `clamp`, then decays it by seven eighths. Because Java's integer division truncates toward zero, this always reaches 0 (…3, 2, 1, 0). If the clamp pins the offset at 0 or at `contentHeight - viewHeight`, the glide stops at once instead of pressing on the edge.

I could have set `target` further ahead on release and let the existing halving ease carry the view there. The code invites that. But that ease covers half the remaining gap every frame, so it starts fastest and snaps; a flick would jump rather than glide, and the distance would have to be guessed up front. Moving `offset` and `target` in step keeps the easing line idle during the glide, just as it is during a drag. It also lets a new press stop the glide simply by zeroing `fling`.

The stale-speed case needs care. Drag events need not come every frame. If the finger stops but stays down, the last non-zero `fling` would survive to the release and launch a glide the user did not ask for. So I need to know the pointer is still down. A `holding` flag is set on a press in view and cleared on any release. On held frames with no qualifying drag event, `fling` halves, so a short pause drains it below `FLING_MIN` within a few frames (three for a speed of 16). The release frame is excluded from that halving, so the speed of the last movement is kept intact.

The flag also orders the work: the glide runs only while not holding. Releasing outside the view after a drag still glides, since `holding` is cleared on any release. A press in view zeroes `fling`, so touching the list catches it. `scrollTo` also zeroes `fling`, so key navigation is not fought by a leftover glide. `setup` resets both `fling` and `holding` along with the offsets it already resets. Taps are unaffected: a release with `dragged` false zeroes `fling`, and the tap-to-cell arithmetic still runs in the same frame, before any motion. Content no taller than the view never builds a speed, because `clamp` pins every drag at 0. `ScrollBar.update` still gets the new `offset` and `lastOffset` each frame, so the bar follows the glide.

An example. Content 240 high, view 60, so the clamp range is 0..180. The last drag frame moves `offset` from 40 to 56, and the finger lifts. Today `offset` stays 56 from then on. With the change, `fling` is 16, and the following frames give 72, 86, 98, 108, 116, 123, 129, 134, 138, 141, 143, 144, where it rests. A second case: the same flick from 150 would reach 166, 180, and stop at 180 with `fling` zeroed. A drag whose last frame moved only 2 pixels gives no glide at all.

Callers that read `Scroll.offset` keep working unchanged. They only see the value move for a few extra frames after a flick. Existing tests that tap cells or wait for `scrollTo` to settle never drag, so their offsets stay as they are. A test should pin down three things: a flick past `FLING_MIN` leaves `offset` beyond the release position after a few frames, a flick toward an end stops exactly at that end, and a drag that pauses before release stays put. The class comment also has to mention the glide, since it lists what the view does.

@@ -5,8 +5,9 @@
 import brbk.ui.main.Game;
 
 /**
- * The scrolled view of a grid: follows drags, eases to the row that scrollTo asks for, turns a
- * tap into a cell index, and drives the ScrollBar beside the view.
+ * The scrolled view of a grid: follows drags, lets a flick glide on and slow down after release,
+ * eases to the row that scrollTo asks for, turns a tap into a cell index, and drives the ScrollBar
+ * beside the view.
  */
 public final class Scroll
 {
@@ -16,8 +17,13 @@
 	public static int offset;
 
 	private int x, y, cellWidth, cellHeight, columns, contentHeight, viewWidth, viewHeight, count;
-	private int target, pressOffset, lastOffset;
-	private boolean dragged;
+	/**
+	 * Pixels a frame that a released drag must reach to glide on; slower drags stop where they are.
+	 */
+	private static final int FLING_MIN = 3;
+
+	private int target, pressOffset, lastOffset, fling;
+	private boolean dragged, holding;
 
 	public final void setup (int x, int y, int cellWidth, int cellHeight, int contentWidth, int contentHeight, int viewWidth, int viewHeight, int count)
 	{
@@ -30,7 +36,8 @@
 		this.viewWidth = viewWidth;
 		this.viewHeight = viewHeight;
 		this.count = count;
-		offset = target = lastOffset = 0;
+		offset = target = lastOffset = fling = 0;
+		holding = false;
 		ScrollBar.getInstance().setup(viewHeight, contentHeight, 0);
 	}
 
@@ -45,6 +52,7 @@
 	public final void scrollTo (int index)
 	{
 		int top = index / columns * cellHeight;
+		fling = 0;
 		if (top < target) target = top;
 		if (top + cellHeight > target + viewHeight) target = top + cellHeight - viewHeight;
 		target = clamp(target);
@@ -61,16 +69,32 @@
 		{
 			pressOffset = offset;
 			dragged = false;
+			holding = true;
+			fling = 0;
 		}
 		if (Game.pointerDragged && inView && Math.abs(Game.pointerPressY - Game.pointerY) > 3)
 		{
+			int before = offset;
 			dragged = true;
 			offset = target = clamp(pressOffset + Game.pointerPressY - Game.pointerY);
+			fling = offset - before;
+		}
+		else if (holding && !Game.pointerReleased) fling /= 2;
+		if (Game.pointerReleased)
+		{
+			holding = false;
+			if (!dragged || Math.abs(fling) < FLING_MIN) fling = 0;
 		}
 		if (Game.pointerReleased && inView && !dragged)
 		{
 			tapped = (Game.pointerY - y + offset) / cellHeight * columns + (Game.pointerX - x) / cellWidth;
 			if (tapped >= count) tapped = -1;
+		}
+		if (!holding && fling != 0)
+		{
+			offset = target = clamp(offset + fling);
+			if (offset == 0 || offset == contentHeight - viewHeight) fling = 0;
+			else fling = fling * 7 / 8;
 		}
 		if (offset != target) offset += (target - offset + (target > offset ? 1 : -1)) / 2;
 		if (contentHeight > viewHeight) ScrollBar.getInstance().update(offset, lastOffset);
